The activation dialog ignores the Back key completely, even when it offers a Cancel button. A user looking at the in-progress screen has to find and tap Cancel; pressing Back does nothing. When a Cancel button is shown, Back should do exactly what that button does: notify the activity that the user cancelled, record Cancel as the result, and close the dialog. Dialogs without a Cancel button, such as the waiting and error screens, must stay as they are, and tapping outside any dialog must still never close it.

Today ShowDialog always calls builder.setCancelable( false ). The comment above it says it outright: Back and outside taps do not close the dialog. That is right for the dialogs with no Cancel button. Those are the waiting screens and the error screen with only OK, where the activity has to stay in control. But the in-progress dialog is shown with showCancel and showContinue both true, so it has a Cancel button. On that dialog, Back is the platform's usual way to say "cancel", and swallowing it feels broken.

The obvious approach is to make the dialog cancelable exactly when showCancel is true, so setCancelable( showCancel ), and to handle the cancel through an OnCancelListener that runs the same steps as the Cancel button. I move those steps (m_Activity.OnCancel( false ), m_RetValue = ReturnValue.Cancel, CloseDialog()) into one private method, ChooseCancel. The button and the Back path then cannot drift apart, and the existing comment about the order (activity first, then the return value, then closing) moves with them.

The catch is CloseDialog itself. It closes the dialog with m_Dialog.cancel(), and cancel() also fires the OnCancelListener. Without care, every Cancel click would call OnCancel twice. So would every programmatic close by the activity, which probably happens before each new ShowDialog since the activity tests the result of CloseDialog. Worse, closing a waiting dialog from code would look like a user cancel. I considered switching CloseDialog to dismiss(), which does not fire the cancel listener. But that quietly changes what closing means for any other listener the platform or theme attaches, and it leaves the Back path needing its own close anyway. Instead, CloseDialog now clears m_Dialog before it calls cancel() on a local copy. The listener acts only when the dialog it receives is still the tracked m_Dialog. A programmatic close, or the second cancel that ChooseCancel's own CloseDialog triggers, finds m_Dialog null or pointing at a newer dialog and does nothing. The return value of CloseDialog is unchanged: true once, false on a second call.

Making the dialog cancelable brings in a second behaviour. Depending on the theme, a cancelable dialog may also close when the user taps outside it. That must not happen, so after builder.create() I call m_Dialog.setCanceledOnTouchOutside( false ) before show(). Outside taps then stay inert for every dialog, as the old comment promised. Calling cancel() again on a dialog that is already cancelled does not post the cancel message a second time, and dismiss() is harmless when repeated. So ChooseCancel running CloseDialog from inside the Back path is safe.

Take two examples. With ShowDialog(ui_dialog_activation_in_progress, true, true, null), pressing Back today does nothing: the dialog stays, OnCancel is not called, and getReturnValue keeps whatever it held. With the new lines, Back calls OnCancel( false ), sets m_RetValue to Cancel and closes the dialog, exactly like tapping Cancel. With ShowDialog(ui_dialog_activation_waiting, false, false, msg), setCancelable( showCancel ) is setCancelable( false ). Back is ignored as before, and only CloseDialog can close it.

There is one edge: ShowDialog is called while an earlier dialog is still showing. m_Dialog is replaced, and if the user then backs out of the older dialog, it no longer matches m_Dialog. It closes without touching the result or the activity. That is gentler than its buttons would already be, since they would notify the activity and their CloseDialog would cancel the newer dialog, so I am not making it worse.

The comment above setCancelable has to be rewritten, because it would otherwise claim that Back never closes the dialog. I also explain in CloseDialog why the reference is cleared first, since the ordering looks arbitrary without that reason.

A test should pin down four things. Back on a dialog with Cancel calls OnCancel exactly once and leaves getReturnValue at Cancel. Back on a dialog without Cancel leaves it open. An outside tap never closes any of them. A programmatic CloseDialog on a cancelable dialog does not call OnCancel at all and returns true, then false on a repeat. Clicking Cancel should still produce a single OnCancel call, not two.

@@ -78,11 +78,25 @@
 		boolean wasopen = false;
 		if( m_Dialog != null )
 		{
-			m_Dialog.cancel();
+			// The reference is dropped before cancel() so that the cancel listener can tell this
+			// programmatic close apart from the Back key.
+			Dialog dialog = m_Dialog;
 			m_Dialog = null;
+			dialog.cancel();
 			wasopen = true;
 		}
 		return wasopen;
+	}
+
+	/**
+	 * Shared by the Cancel button and the Back key. The activity is notified first; the return
+	 * value is stored and the dialog closed afterwards.
+	 */
+	private void ChooseCancel()
+	{
+		m_Activity.OnCancel( false );
+		m_RetValue = ReturnValue.Cancel;
+		CloseDialog();
 	}
 
 	public ReturnValue getReturnValue()
@@ -97,9 +111,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( m_Activity , R.style.popup_theme));
 		builder.setView(dialoglayout);
-		// Back and outside taps do not close the dialog. If both flags are false no buttons are
-		// added, and only CloseDialog can close it.
-		builder.setCancelable( false );
+		// Outside taps never close the dialog. The Back key closes it only when a Cancel button is
+		// shown, and then acts like that button. If both flags are false no buttons are added, and
+		// only CloseDialog can close it.
+		builder.setCancelable( showCancel );
 		// showCancel adds Cancel, plus Continue when showContinue is also true. showContinue on
 		// its own adds OK. For example, (true, false) gives only Cancel, and (false, true) gives
 		// only OK.
@@ -109,11 +124,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The activity is notified first; the return value is stored and the dialog
-					// closed afterwards.
-					m_Activity.OnCancel( false );
-					m_RetValue = ReturnValue.Cancel;
-					CloseDialog();
+					ChooseCancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// CloseDialog drops m_Dialog before cancelling, so only a dialog that is still
+					// the tracked one was cancelled by the Back key.
+					if( dialog == m_Dialog )
+					{
+						ChooseCancel();
+					}
 				}
 			});
 			if ( showContinue )
@@ -139,6 +162,8 @@
 		}
 		
 		m_Dialog = builder.create();
+		// A cancelable dialog may close on outside taps depending on the theme; keep them inert.
+		m_Dialog.setCanceledOnTouchOutside( false );
 		m_Dialog.show();
 
 		// Views are looked up only after show(), because an AlertDialog's content is created when
